The consent waiting page takes the request id, user name and email from the verifier's profile once, when its view model is created. After that, only the verified flag is kept up to date. If the profile changes, the page keeps showing the old details, and an approval given for the earlier id keeps counting for the new one. If the profile disappears, the page waits forever without a word.

While status checking runs, the page should follow the current profile, treat an approval as valid only for its own id, and send the retry page once per loss.

The state behind this page has two halves that age differently. `mutableState` is seeded with the profile id, the user name and the email, each falling back to an empty string, plus a flag that starts as false. From then on `checkRequestStatus` only ever copies a new `isVerified` into it, so the other three values stay as they were at construction.

The odd part is that the polling loop already reads the profile again in every round. It takes `getProfile()?.id` and passes that id to `requestCode`, so the request always uses the current id while the state may still carry an old one. Nothing compares the two, and the answer for one id can therefore land on a state that describes another.

Take a view model seeded with id "a1" and user name "kid1", after which the profile becomes id "b2" with user name "kid2". Today the next round asks for "b2", and if the answer is `APPROVED` the state becomes "a1", "kid1" and true. That is an approval attached to the wrong details. What I want is for the same round to first move the state to "b2" and "kid2" with the flag false, then ask for "b2", and only then set the flag to true.

The reverse order is worse. If "a1" is approved first and the profile then changes to "b2", the present code never finds out. The `do` loop repeats its delay for as long as `isVerified` is true, and nothing in this function sets the flag back to false during that time. Calling the function again does not help either, because its opening `while` loop waits on the same flag. The page stays approved for a request that nobody has approved.

The third gap is a profile that goes missing. The `init` block checks for a null profile once and sends `OnboardingNavigation.RetryPage`. Later, `checkRequestStatus` turns a missing id into a `Failure`, which is then handled like any failed request: the state is left alone and the loop tries again after the delay. A lost profile is not a passing network problem, though, and the user is left on a waiting page that has nothing to ask for.

I therefore restructure the loop so that each round starts from the profile. `refreshRequestDetails` reads it, writes the id, user name and email into the state, and returns the id, or null if there is none. The loop then either sends the retry page or, if the state is not verified, sends the request. One delay at the end of the round replaces the two separate waiting points, which also makes the function much easier to read.

The approval rule belongs in the same update that replaces the details. The flag survives only if it was already true and the state's old `requestId` equals the new one. With "a1" approved and the profile still at "a1", the flag stays true and no request goes out. With "a1" approved and the profile now at "b2", the flag falls to false, and the same round asks for "b2" straight away.

There is also a window while a request is running, because `requestCode` suspends or at least takes time, and the profile can change before the answer arrives. I read the profile id once more after a `Success` and drop the answer if it no longer matches the id that was asked for. Without that check, the approval of "a1" could show for one interval before the next round clears it. A dropped answer costs nothing, since the following round asks again with the current id.

For the missing profile, the notification has to be sent once rather than every three seconds. A plain send inside the loop would flood the event bus, and it could also duplicate the send from `init`, because both may see the same null profile at startup. An `AtomicBoolean` with `compareAndSet` settles both cases, even though `init` runs on the io dispatcher and the polling runs wherever its caller runs it. The flag is cleared as soon as a round finds an id again, so a second loss is reported too.

If the profile is there in rounds one and two and null in rounds three to five, the present lines produce three `Failure` values and no event. The new lines send `RetryPage` in round three and nothing in rounds four and five. If the profile returns in round six, its details are written to the state and polling goes on as usual. During the gap the state keeps the last known details, which I prefer to blanking the page just before it is replaced.

The send itself goes through `viewModelScope.launch(resourceProvider.io)`, just as the `init` check does. Launching it there rather than in the polling coroutine has another benefit: if the caller cancels `checkRequestStatus` just after the flag is set, the event is still delivered. The property holding the flag has to be declared above the `init` block, because that block may start using it immediately.

I considered ending the function once the request is approved, since there is nothing left to ask. That would bring back the case where the id changes after approval, and it would also change what a caller gets, because today the function never returns normally. Continuing to read the profile every three seconds costs about as much waking up as the present loop, which already wakes at that interval while approved. The constructor keeps its five parameters, so the Koin module that builds the view model with five `get()` calls and the screen that obtains it through `koinViewModel` are unaffected.

Two things still have to be checked outside this class. `GarteZoState` has a `copy` call here, so it is probably a data class, and writing identical details each round then causes no new emission from the `MutableStateFlow`. I also assume that no ordinary step clears the profile while this page is still on screen, because such a step would now lead to the retry page. A null id on an existing profile is treated the same way as a missing profile, since there is nothing to send to `requestCode` in either case.

Tests should use virtual time and a fake verifier. They should pin down that a changed profile reaches the state in the next round, that an approved "a1" falls back to waiting when the id becomes "b2", and that no request is made while the approved id stays the same. They should also cover an answer that arrives after the id has changed, a failed request that leaves the flag alone, and exactly one `RetryPage` per loss, including when the profile is already null at construction. The interval should still be 3000 milliseconds between rounds, with the first request made without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent request's approval status. A state flow seeded from the verifier's profile is
- * mapped into localized view state, and checkRequestStatus keeps refreshing the verified flag from
- * the verifier. Screen actions start coroutines on the io dispatcher that record analytics and
+ * mapped into localized view state, and checkRequestStatus keeps both the request details and the
+ * verified flag in step with the verifier. A profile that goes missing leads to the retry page.
+ * Screen actions start coroutines on the io dispatcher that record analytics and
  * send the repository's result to the event bus.
  */
 package gartezo.viewmodel
@@ -14,7 +15,6 @@
 import app.dependencies.AuthDependencies
 import onboarding.deps.RepositoryHolder
 import app.entities.ElreVikRequestStatus
-import app.error.ClientError
 import app.injection2.DispatcherProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +28,12 @@
 import app.common.util.Success
 import app.common.util.mapStateIn
 import app.consent.ui.ConsentAction
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Pause between two rounds of checkRequestStatus.
+ */
+private const val STATUS_POLL_INTERVAL_MS = 3000L
 
 class GarteZoViewModel(
     val resourceProvider: DispatcherProvider,
@@ -38,6 +44,7 @@
 ) : ViewModel() {
     /**
      * Missing profile or user name values become empty strings, and the final flag starts false.
+     * These are only the first values: checkRequestStatus replaces them when the profile changes.
      */
     private val mutableState = MutableStateFlow(
         GarteZoState(
@@ -47,6 +54,12 @@
             false,
         )
     )
+    /**
+     * True from the moment the retry page is sent until a profile is found again, so that one
+     * missing profile leads to one navigation event.
+     */
+    private val retryPageSent = AtomicBoolean(false)
+
     /**
      * Rebuilt on every state change, so version and app info are read again each time.
      */
@@ -78,40 +91,74 @@
         // retry page instead.
         viewModelScope.launch(resourceProvider.io) {
             if (authDependencies.verifier.getProfile() == null) {
+                sendRetryPage()
+            }
+        }
+    }
+
+    /**
+     * Follows the parental consent request until the caller is cancelled. Every round reads the
+     * profile again, but the request is only sent while the current id is not approved.
+     */
+    suspend fun checkRequestStatus() {
+        while (true) {
+            val requestId = refreshRequestDetails()
+            if (requestId == null) {
+                sendRetryPage()
+            } else {
+                retryPageSent.set(false)
+                if (!mutableState.value.isVerified) {
+                    updateVerifiedFlag(requestId)
+                }
+            }
+            delay(STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sends the retry page unless it was already sent for the same missing profile.
+     */
+    private fun sendRetryPage() {
+        if (retryPageSent.compareAndSet(false, true)) {
+            viewModelScope.launch(resourceProvider.io) {
                 router.send(OnboardingNavigation.RetryPage)
             }
         }
     }
 
     /**
-     * Polls the parental consent request every three seconds while it is not approved.
-     */
-    suspend fun checkRequestStatus() {
-        // The flag starts false, so on a first call this loop is skipped at once.
-        while (mutableState.value.isVerified) {
-            delay(3000)
-        }
-        while (true) {
-            // A missing profile id becomes a Failure, which, like any failed request, leaves the
-            // state unchanged until the next round.
-            val originatorId = authDependencies.verifier.getProfile()?.id
-            val elreVikRequest = if (originatorId != null) {
-                authDependencies.verifier.requestCode(originatorId)
-            } else {
-                Failure(ClientError.Generic("elreVikRequest is null"))
-            }
-            if (elreVikRequest is Success) {
-                val consentRequest = elreVikRequest.value
-                // Any status other than APPROVED sets the flag to false.
-                mutableState.update {
-                    it.copy(isVerified = consentRequest.status == ElreVikRequestStatus.APPROVED)
-                }
-            }
-            // Waits at least three seconds between requests. Once the flag is true, this loop
-            // keeps sleeping and makes no more requests.
-            do {
-                delay(3000)
-            } while (mutableState.value.isVerified)
+     * Copies the current profile into the state and returns its id. Without an id the state keeps
+     * the last known details and the result is null.
+     */
+    private fun refreshRequestDetails(): String? {
+        val profile = authDependencies.verifier.getProfile()
+        val email = profile?.email ?: ""
+        val requestId = profile?.id ?: return null
+        val userName = authDependencies.verifier.getUserName() ?: ""
+        mutableState.update {
+            // An approval holds only for the id it was given for, so a new id starts out waiting.
+            GarteZoState(
+                requestId,
+                userName,
+                email,
+                it.isVerified && it.requestId == requestId,
+            )
+        }
+        return requestId
+    }
+
+    /**
+     * Asks the verifier once. A failed request leaves the state unchanged until the next round.
+     */
+    private suspend fun updateVerifiedFlag(requestId: String) {
+        val elreVikRequest = authDependencies.verifier.requestCode(requestId)
+        // The profile may have changed while the request was running; such an answer is dropped.
+        if (elreVikRequest is Success && authDependencies.verifier.getProfile()?.id == requestId) {
+            val consentRequest = elreVikRequest.value
+            // Any status other than APPROVED sets the flag to false.
+            mutableState.update {
+                it.copy(isVerified = consentRequest.status == ElreVikRequestStatus.APPROVED)
+            }
         }
     }
 
